Editing the profile can only end by saving. Once the title button switches the screen into edit mode, the only way out without saving is to leave the screen. Both the back icon in the title bar and the system back key close the activity straight away, and any changed mobile number, landline or email is lost without warning.

Back should cancel editing instead of closing the screen. If nothing was changed, the screen returns to read-only mode. If something was changed, the user is asked first, and discarding restores the last loaded values. Outside edit mode, back closes the screen as it does now.

At the moment the title button is the only control that is aware of edit mode. Its text is either "编辑" or "保存", and onSendClick branches on that text. The first press makes the three contact fields focusable on touch, left-aligned and black, and it shows the clear icons and the avatar overlay. The second press validates the fields and calls changeInformation. onBackClick simply calls finish(), and the activity does not override onBackPressed, so the system back key does the framework default, which also finishes.

Together these leave a real gap. A user who starts editing and changes their mind has no way to cancel. A user who has typed a new number and presses back to stop editing loses the whole screen and the typed text with it, and sees no hint that nothing was saved. Saving is also the only path that leaves edit mode, because changeInformation's success callback is the only place that switches the fields back to read-only.

Here is a concrete case. setdata fills the cellphone field with "13812345678". The user presses 编辑, changes the number to "13900000000" and taps the back icon. Today onBackClick finishes the activity, and the new number is gone silently. With the new behaviour a confirmation asks whether to discard the change. If the user picks 放弃, the field shows "13812345678" again, the clear icons and overlay disappear, and the title reads 编辑. The user stays on the screen. If the user picks 继续编辑, everything stays as it was.

Cancelling needs a record of what to go back to. The obvious source would be infodata, but it is null until the first load succeeds, and the landline does not come from it at all: setdata takes the telephone from info.getTelephone(). So I record the three texts right after setdata has written them, by reading them back from the views. Reading getText() also means a null value from the server turns into an empty string rather than a null I would need to guard. The three saved strings start out empty, which matches what the fields show before any load. The snapshot is refreshed on every successful load, including the reload that follows a successful save, so it always holds what the server last reported.

I considered taking the snapshot when 编辑 is pressed instead. The trouble is that the initial load is asynchronous. A user can press 编辑 before the load finishes, and setdata then overwrites the fields in the middle of editing. A snapshot taken on the press would hold empty strings, and discarding would wipe the loaded values. Tying the snapshot to setdata avoids that, because the snapshot and the displayed values are always set together.

Deciding whether anything changed has to agree with what save would send. changeInformation strips every space from the three values before posting them. So I compare the fields and the snapshot with spaces removed on both sides. For example, if the stored mobile is "13812345678" and the user retypes it as "138 1234 5678", save would send exactly the stored value. That counts as no change, and back leaves edit mode without asking. Any other difference, including a cleared field, counts as a change and brings up the prompt.

A failed save needs some thought too. When the response is not a success, changeInformation keeps the fields editable so the user can correct them. In that state the snapshot still holds the last loaded values, so pressing back asks before throwing the corrections away, and discarding goes back to the server's values. That is the right outcome, since nothing was stored.

The second source of change is the mode switch itself. The code that turns edit mode on lives in onSendClick. The code that turns it off lives in changeInformation's success callback. Cancelling needs the "off" half a second time. Copying those twenty-odd lines again would leave three copies that could drift apart, so I fold both halves into a single setEditable(boolean) method. It sets the title text to 保存 or 编辑, shows or hides the overlay and the clear icons, and sets gravity to LEFT or RIGHT. It sets setFocusableInTouchMode to match, and when leaving edit mode it also calls setFocusable(false), just as the success path does now. The text colour is black in both existing paths, so the method keeps it black in both modes. onSendClick and the save callback call it, and they keep their own behaviour: the save callback still shows the toast, updates the cached UserInfo and calls getUserData after switching off. Because setEditable uses Gravity.LEFT, it carries the same RtlHardcoded suppression that onSendClick has.

The button text remains the record of the mode, as the field's comment says. I wrap the test in isEditing(), which is true whenever the text is not "编辑". That is exactly the inverse of the condition onSendClick uses today, so the first press still enters edit mode and the second still saves. onSendClick now asks !isEditing(). I update the comment on the edit field and the class header so they describe the back behaviour.

The two back paths share one routine. Outside edit mode, onBackClick still calls finish(), and the new onBackPressed calls super.onBackPressed(), so the behaviour there is unchanged. In edit mode both paths call a cancel routine. If nothing changed, it switches to read-only. Otherwise it shows the prompt. For the prompt I use the platform's android.app.AlertDialog with a DialogInterface listener. The file already works with android.app.Dialog, and this needs no new dependency. The negative button takes a null listener, so it only closes the prompt. These two imports are the only new ones.

One edge case is the clear icons. They are visible only in edit mode, and clearing a field is itself a change. A user who clears the email and presses back is therefore asked, and discarding puts the old email back. Another edge case is that setFocusable(false) on the way out drops focus from the field being edited, the same as after a successful save, so a discarded field does not keep a cursor.

A Robolectric test built the way the existing profile test builds the activity should cover the new behaviour. Clicking the title button once should give "保存". Calling onBackPressed with untouched fields should leave the activity unfinished and return the button to "编辑". Changing the cellphone field and pressing back should show a dialog rather than finish. Confirming the dialog should restore the earlier text and make the clear icons GONE. Pressing back outside edit mode should still finish the activity. The static validators that the existing test calls are untouched, so those assertions keep their current results.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's profile and lets them edit it. On start it loads the profile from the
  * server into read-only fields. The title button then doubles as an edit/save toggle: save
  * validates the mobile number, landline and email and posts them, then reloads the profile.
+ * In edit mode the back icon and the back key cancel editing instead of closing the screen; if
+ * the fields differ from the last loaded profile, the user is asked before they are restored.
  * Tapping the avatar runs a chain of activities and requests: pick one picture, crop it, upload
  * the file, then register the returned URL as the new head image. The fields info (from AppLoader)
  * and infodata (from the server) are shared; setdata reads both, so it runs only after a
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -100,10 +104,18 @@
 
 	/**
 	 * The text of this button ("编辑" or "保存") is the only record of whether the screen is in edit
-	 * mode; onSendClick branches on it.
+	 * mode; isEditing reads it and setEditable writes it.
 	 */
 	@ViewInject(R.id.tv_public_send)
 	private TextView edit;//编辑
+
+	/**
+	 * Contact texts as last written by setdata. Back in edit mode compares the fields with them and
+	 * restores them when the changes are discarded; they stay empty until a load succeeds.
+	 */
+	private String savedCellphone = "";
+	private String savedTelephone = "";
+	private String savedEmail = "";
 	@ViewInject(R.id.head_image)
 	private CircularImage head_image; //头像
 
@@ -179,6 +191,11 @@
 		position.setText(infodata.getNick_name());
 		telephone.setText(info.getTelephone());
 
+		// Read back from the views so a missing value is kept as an empty text.
+		savedCellphone = cellphone.getText().toString();
+		savedTelephone = telephone.getText().toString();
+		savedEmail = email.getText().toString();
+
 		List<UserOrgInfo> list = infodata.getUserOrgList();
 
 		String org_name = "";
@@ -204,7 +221,108 @@
 	
 	@OnClick({R.id.iv_public_back })
 	private void onBackClick(View v) {
-		finish();
+		if(isEditing())
+		{
+			cancelEdit();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isEditing())
+		{
+			cancelEdit();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isEditing()
+	{
+		return !edit.getText().toString().equals("编辑");
+	}
+
+	/**
+	 * Leaves edit mode at once when nothing changed; otherwise asks before the fields are restored.
+	 */
+	private void cancelEdit()
+	{
+		if(!hasUnsavedChanges())
+		{
+			setEditable(false);
+			return;
+		}
+		new AlertDialog.Builder(ChangeUserInfoActivity.this)
+				.setMessage("修改的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						discardChanges();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Spaces are ignored on both sides, because changeInformation strips them before sending.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !cellphone.getText().toString().replace(" ","").equals(savedCellphone.replace(" ",""))
+				|| !telephone.getText().toString().replace(" ","").equals(savedTelephone.replace(" ",""))
+				|| !email.getText().toString().replace(" ","").equals(savedEmail.replace(" ",""));
+	}
+
+	private void discardChanges()
+	{
+		cellphone.setText(savedCellphone);
+		telephone.setText(savedTelephone);
+		email.setText(savedEmail);
+		setEditable(false);
+	}
+
+	/**
+	 * Switches the contact fields, their clear icons, the avatar overlay and the title button
+	 * between edit mode and read-only mode. The text colour stays black in both modes.
+	 */
+	@SuppressLint("RtlHardcoded") private void setEditable(boolean editable)
+	{
+		edit.setText(editable ? "保存" : "编辑");
+		head_overlay.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+		int gravity = editable ? Gravity.LEFT : Gravity.RIGHT;
+		cellphone.setGravity(gravity);
+		telephone.setGravity(gravity);
+		email.setGravity(gravity);
+
+		cellphone.setFocusableInTouchMode(editable);
+		telephone.setFocusableInTouchMode(editable);
+		email.setFocusableInTouchMode(editable);
+
+		if(!editable)
+		{
+			// Focus is cleared as well, because edit mode made the fields focusable through touch.
+			cellphone.setFocusable(false);
+			telephone.setFocusable(false);
+			email.setFocusable(false);
+		}
+
+		int black = Color.parseColor(getResources().getString(R.color.black));
+		cellphone.setTextColor(black);
+		telephone.setTextColor(black);
+		email.setTextColor(black);
+
+		int iconVisibility = editable ? View.VISIBLE : View.GONE;
+		delete1.setVisibility(iconVisibility);
+		delete2.setVisibility(iconVisibility);
+		delete3.setVisibility(iconVisibility);
 	}
 
 	@OnClick({R.id.tv_public_send })
@@ -213,26 +331,10 @@
 
 		// First press switches to edit mode: the fields become touch-focusable, left-aligned and
 		// black, and the clear icons appear.
-		if(edit.getText().toString().equals("编辑"))
-		{
-			edit.setText("保存");
-			head_overlay.setVisibility(View.VISIBLE);
+		if(!isEditing())
+		{
 			//设置可编辑状态
-			cellphone.setGravity(Gravity.LEFT);
-			telephone.setGravity(Gravity.LEFT);
-			email.setGravity(Gravity.LEFT);
-
-			cellphone.setFocusableInTouchMode(true);
-			telephone.setFocusableInTouchMode(true);
-			email.setFocusableInTouchMode(true);
-
-			cellphone.setTextColor(Color.parseColor(getResources().getString(R.color.black)));
-			telephone.setTextColor(Color.parseColor(getResources().getString(R.color.black)));
-			email.setTextColor(Color.parseColor(getResources().getString(R.color.black)));
-
-			delete1.setVisibility(View.VISIBLE);
-			delete2.setVisibility(View.VISIBLE);
-			delete3.setVisibility(View.VISIBLE);
+			setEditable(true);
 		}
 		else
 		{
@@ -471,30 +573,8 @@
 					RespEntity<String> entity = Parser.toRespEntity(responseInfo, String.class);
 					ToastUtils.show(getApplicationContext(), entity.getMsg());
 
-					edit.setText("编辑");
-					head_overlay.setVisibility(View.GONE);
 					//设置不可编辑状态
-					cellphone.setGravity(Gravity.RIGHT);
-					telephone.setGravity(Gravity.RIGHT);
-					email.setGravity(Gravity.RIGHT);
-
-					// Focus is cleared as well, because the edit mode that just ended made the
-					// fields focusable through touch.
-					cellphone.setFocusableInTouchMode(false);
-					telephone.setFocusableInTouchMode(false);
-					email.setFocusableInTouchMode(false);
-
-					cellphone.setFocusable(false);
-					telephone.setFocusable(false);
-					email.setFocusable(false);
-
-					cellphone.setTextColor(Color.parseColor(getResources().getString(R.color.black)));
-					telephone.setTextColor(Color.parseColor(getResources().getString(R.color.black)));
-					email.setTextColor(Color.parseColor(getResources().getString(R.color.black)));
-
-					delete1.setVisibility(View.GONE);
-					delete2.setVisibility(View.GONE);
-					delete3.setVisibility(View.GONE);
+					setEditable(false);
 					// The same space-stripped values that were sent are written into the cached
 					// UserInfo.
 					info.setTelephone(telephone.getText().toString().replace(" ",""));
